The code behind the New, Edit and Delete buttons of the clause editor handles all three actions in one method. That method keeps asking which button was pressed and whether a dialog exists, so following any one action means reading the other two and skipping their branches. The code that merges a clause into the loaded levels also searches in loops that carry on after a match. We want each action readable on its own, with shared steps stated once, so later work on one button cannot disturb another. Users must see no difference in prompts, saved clauses or selection.

The `change` method serves three buttons with one body. It compares `button` with a field four times: once for the missing-title message, twice to decide which dialog to build, and once more before taking the old title out. On top of that it tests `frm != null` three times, so `frm` doubles as a flag meaning "this is not a Delete". Nothing here gives a wrong result today. The trouble is that no action can be read without evaluating all these conditions in one's head.

Delete shows it best. Its confirmation is the condition of the last `else if` in a chain whose other branches assign `frm`. Its removal sits under `button != jButtonNew`, which Edit shares, and its final selection is the `else` of a null test. To learn what Delete does, I have to assemble it from pieces scattered across the method and discard everything meant for New and Edit.

The direction I take is one method per action: `newClause`, `editClause` and `deleteClause`. `change` keeps its parameters and becomes a plain choice between them. New goes first because it is the only action that works without a selected title. The null test on `title` comes next and shows `NO_SELECTED_CLAUSE`. After that, Edit and Delete can both rely on a title being there. That is the order the current guard expresses with `button != jButtonNew && title == null`, only easier to see.

The steps that really are common get their own methods. `accepted` shows the dialog and says whether its result may be used. `removeTitle` takes a title out and drops its category if that leaves it empty. `keepAndSelect` merges the dialog's result, and `saveAndSelect` saves, rebuilds the level combo and selects. New is then accept and keep, Edit is accept, remove and keep, and Delete is confirm, remove and save.

I considered leaving one body and replacing the repeated comparisons with booleans such as an "is new" flag. That would shorten the conditions but keep the interleaving, which is the actual problem. Separate listeners per button would be another way, but the buttons already reach `change` through `actionPerformed`, which also deals with the level combo. Rewiring that would reach further than this needs.

The dialog check needs care because I turn it around. Today the method returns when `!frm._isOK`, or `frm.category == null`, or the trimmed title has length 0. `accepted` returns true when `_isOK` holds, the category is not null and the trimmed length is greater than 0. A length is never negative, so these are exact opposites, and the evaluation order is the same, so `oTitle` is still only read once the first two tests pass.

Take New with a confirmed dialog, a category called "Repairs" and a title of three spaces. Under the present lines the trimmed length is 0 and the method returns before `keep` or `saveClauses`. Under the new lines `accepted` gives false and `newClause` ends without calling `keepAndSelect`. Either way nothing is merged, nothing is saved and the combos are left alone.

Now take Delete on a title "Roof" that is the only one in the category "Repairs", answered with yes. At present `frm` stays null, "Roof" leaves `Titles`, the empty "Repairs" leaves the level's `Categories`, `keep` is skipped, the clauses are saved and `select` gets "Repairs" and an empty title. In the new form `deleteClause` asks the same question, `removeTitle` does the same two removals and `saveAndSelect` passes the same two strings on. The level itself stays in `_levels`, which is why the branch for a level with no categories in `actionPerformed` still matters. Its comment names `change` as the cause, and I point it at `removeTitle`, where that now happens.

Edit depends on its sequence. The old title has to be gone before the new one is merged, and only after the dialog is accepted; otherwise cancelling would lose the clause. If the old title was the last in its category, that category is dropped first, and the merge then adds the dialog's category when no other has that name. `editClause` keeps this order, and I state it in a comment because it is the one place where two shared steps must not be swapped.

The save step stays as it is: a false result from `cm.saveClauses(true)` shows the communication error, then the combo is rebuilt from `_levels` regardless. Having it once, in `saveAndSelect`, means all three actions treat a failed save alike. It needs the level to select, so `keepAndSelect` hands over what `keep` returns. That may be an existing level and not the one the dialog made, so using `frm.level` there instead would be a mistake.

In `keep`, both searches run through the whole list while testing `into == null &&` or `cat == null &&` to hold on to the first match. I move them into `findLevel` and `findCategory`, which return as soon as they match and give null otherwise. For levels with statuses "GlobalClause" and "AgentClause" and a dialog level "globalclause", the present loop stores the first and skips the second by its null test. `findLevel` returns the first straight away. With no match, both forms end in null and the caller adds the new object.

I keep the two finders separate instead of writing one generic search. They compare different fields, `_strStatusName` and `_strCategory`, on different types, and the level list holds `Reportable` items that need a cast. A shared version would need an interface or a callback for two loops of a few lines each, which is more to read than it saves.

One small thing does differ inside: `MainPanel.getInstance()` is called today at the top for every button, even for Delete, which never uses the result. Afterwards only New and Edit ask for it, where the frame owner is needed. It is probably a plain accessor, so skipping it should have no effect, but I would check that. Other code opens this editor through its constructors and reads `getClause()`, and neither is touched; every method I introduce is private.

A test should pin down each action from outside. Delete of the last title in a category should leave the level present and the category gone, and answering no should change nothing. Edit should leave one copy of the clause when accepted and the old one when cancelled. New under a status that differs only in case should join the existing level. Edit and Delete with no title selected should show the message, while New should still open its dialog.

@@ -132,7 +132,7 @@
 	{
 		Object level = jComboBoxLevel.getSelectedItem();
 		// A level with no categories gets empty combos here instead of going to FormClauses;
-		// change can leave a level in that state.
+		// removeTitle can leave a level in that state.
 		if (e.getSource() == jComboBoxLevel && level instanceof ClsLevel && ((ClsLevel) level).Categories.isEmpty())
 		{
 			// a level whose clauses were all deleted
@@ -153,49 +153,77 @@
 
 	private void change(Object button, ClsLevel level, ClsCategories category, ClsTitle title)
 	{
+		// Edit and Delete need a selected title; New works without one.
+		if (button == jButtonNew)
+			newClause();
+		else if (title == null)
+			JOptionPane.showMessageDialog(this, Resources.global.getString("NO_SELECTED_CLAUSE"));
+		else if (button == jButtonEdit)
+			editClause(level, category, title);
+		else
+			deleteClause(level, category, title);
+	}
+
+	private void newClause()
+	{
 		MainPanel main = MainPanel.getInstance();
-		// Edit and Delete need a selected title; New works without one.
-		if (button != jButtonNew && title == null)
-		{
-			JOptionPane.showMessageDialog(this, Resources.global.getString("NO_SELECTED_CLAUSE"));
+		FormNewClause frm = new FormNewClause(main._FrameOwner, true, statusList(), _levels,
+				main.currentUser.userProfile.Locations);
+		if (accepted(frm))
+			keepAndSelect(frm);
+	}
+
+	private void editClause(ClsLevel level, ClsCategories category, ClsTitle title)
+	{
+		FormNewClause frm = new FormNewClause(MainPanel.getInstance()._FrameOwner, level._strStatusName,
+				category._strCategory, title._strTitle, title._strText, true, true, statusList(), _levels);
+		if (!accepted(frm))
 			return;
-		}
-		FormNewClause frm = null;
-		if (button == jButtonNew)
-			frm = new FormNewClause(main._FrameOwner, true, statusList(), _levels, main.currentUser.userProfile.Locations);
-		else if (button == jButtonEdit)
-			frm = new FormNewClause(main._FrameOwner, level._strStatusName, category._strCategory, title._strTitle,
-					title._strText, true, true, statusList(), _levels);
-		else if (JOptionPane.showConfirmDialog(this, MessageFormat.format(Resources.global.getString("DELETE_CLAUSE_CONFIRM"),
-				title._strTitle), Resources.global.getString("IDDELETE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		// An edit is a removal followed by keep, in that order.
+		removeTitle(level, category, title);
+		keepAndSelect(frm);
+	}
+
+	private void deleteClause(ClsLevel level, ClsCategories category, ClsTitle title)
+	{
+		String question = MessageFormat.format(Resources.global.getString("DELETE_CLAUSE_CONFIRM"), title._strTitle);
+		if (JOptionPane.showConfirmDialog(this, question, Resources.global.getString("IDDELETE"),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
-		if (frm != null)
-		{
-			frm.setLocationRelativeTo(this);
-			frm.setVisible(true);
-			// Read right after setVisible returns. A cancelled dialog, a missing category or a
-			// blank title changes nothing.
-			if (!frm._isOK || frm.category == null || frm.oTitle._strTitle.trim().length() == 0)
-				return;
-		}
-		// For Edit and Delete the old title is removed, and an emptied category is dropped, but
-		// the level stays in _levels. An edit is a removal followed by keep.
-		if (button != jButtonNew)
-		{
-			category.Titles.remove(title);
-			if (category.Titles.isEmpty())
-				level.Categories.remove(category);
-		}
-		if (frm != null)
-			level = keep(frm.level, frm.category, frm.oTitle);
+		removeTitle(level, category, title);
+		saveAndSelect(level, category._strCategory, "");
+	}
+
+	private boolean accepted(FormNewClause frm)
+	{
+		frm.setLocationRelativeTo(this);
+		frm.setVisible(true);
+		// Read right after setVisible returns. A cancelled dialog, a missing category or a
+		// blank title changes nothing.
+		return frm._isOK && frm.category != null && frm.oTitle._strTitle.trim().length() > 0;
+	}
+
+	private static void removeTitle(ClsLevel level, ClsCategories category, ClsTitle title)
+	{
+		// An emptied category is dropped, but the level stays in _levels.
+		category.Titles.remove(title);
+		if (category.Titles.isEmpty())
+			level.Categories.remove(category);
+	}
+
+	private void keepAndSelect(FormNewClause frm)
+	{
+		ClsLevel level = keep(frm.level, frm.category, frm.oTitle);
+		saveAndSelect(level, frm.category._strCategory, frm.oTitle._strTitle);
+	}
+
+	private void saveAndSelect(ClsLevel level, String category, String title)
+	{
 		// On a failed save the change is still kept in memory and shown.
 		if (!cm.saveClauses(true))
 			JOptionPane.showMessageDialog(this, Resources.global.getString("ERROR_ZFO_SERVICES_COMMUNICATION"));
 		jComboBoxLevel.setModel(new DefaultComboBoxModel(_levels.toArray()));
-		if (frm != null)
-			select(level._strStatusName, level._strLibraryName, frm.category._strCategory, frm.oTitle._strTitle);
-		else
-			select(level._strStatusName, level._strLibraryName, category._strCategory, "");
+		select(level._strStatusName, level._strLibraryName, category, title);
 	}
 
 	/**
@@ -208,21 +236,37 @@
 		// title, and FormNewClause's level is added only when none matches. Categories inside that
 		// level are matched the same way, so a new category under an existing status joins the
 		// existing level.
-		ClsLevel into = null;
-		for (Reportable rep : _levels)
-			if (into == null && ((ClsLevel) rep)._strStatusName.equalsIgnoreCase(level._strStatusName))
-				into = (ClsLevel) rep;
+		ClsLevel into = findLevel(level._strStatusName);
 		if (into == null)
 			_levels.add(into = level);
-		ClsCategories cat = null;
-		for (ClsCategories c : into.Categories)
-			if (cat == null && c._strCategory.equalsIgnoreCase(category._strCategory))
-				cat = c;
+		ClsCategories cat = findCategory(into, category._strCategory);
 		if (cat == null)
 			into.Categories.add(cat = category);
 		if (!cat.Titles.contains(title))
 			cat.Titles.add(title);
 		return into;
+	}
+
+	/**
+	 * The first loaded level with the status name, ignoring case, or null.
+	 */
+	private ClsLevel findLevel(String status)
+	{
+		for (Reportable rep : _levels)
+			if (((ClsLevel) rep)._strStatusName.equalsIgnoreCase(status))
+				return (ClsLevel) rep;
+		return null;
+	}
+
+	/**
+	 * The first category of the level with the name, ignoring case, or null.
+	 */
+	private static ClsCategories findCategory(ClsLevel level, String name)
+	{
+		for (ClsCategories category : level.Categories)
+			if (category._strCategory.equalsIgnoreCase(name))
+				return category;
+		return null;
 	}
 
 	/**
